The event center can start overlapping reloads. While the first full-screen load is still running, a pull on the list starts a second request. A failed refresh is also too harsh: when a pull or the refresh icon fails after events are already on screen, the whole list is replaced by the error screen. The refresh icon gives no sign that a reload is running and stays clickable the whole time. The screen should run one request at a time and keep an existing list when a reload fails, reporting the error briefly instead. The refresh icon should show that it is busy.

Today the activity starts one request from onCreate with `loadEvents(true)`. After that, the pull handler's `onRefreshBegin` and the refresh icon, through `ptrFrame.autoRefresh()`, both call `loadEvents(false)`. Nothing records whether a request is already in flight. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown` whether `rvActives` is at its top. During the first load the list is empty and therefore at its top, so a pull is allowed while the full-screen loading state is up. That gives two presenter calls for one screen: first `loadEvents(true)`, then `loadEvents(false)`. The second call ends in a second `showEvents` or `showError`, which can arrive in either order.

The second weakness is in `showError`. It always calls `UiUtils.showErrorState(mvState, code, err)`, whatever is on screen. The first load and a later refresh use the same view callbacks, so a refresh that fails after a good load throws away a list the user was reading and shows the error screen. Suppose five events are displayed and a pull fails with some code and message. Today the five rows vanish behind the error state. For a pull-to-refresh that is the wrong trade. The old data is still useful, and the refresh header has already told the user something was attempted.

The third gap is feedback on the toolbar refresh icon. `ivRefresh` is a plain clickable image. `onViewClicked` calls `autoRefresh()` on every tap, and the icon looks the same whether or not a request is running.

I want all three behaviours to follow one piece of state: whether a request is in flight. So I route every request through one private method in the activity. That method sets a `loading` flag, disables `ivRefresh`, starts a spin animation on it, and then calls the presenter with the flag it was given. onCreate calls it with true, and `onRefreshBegin` calls it with false. The class comment at the top and the comment in onCreate change to describe this. The rest of the activity then decides things from the flag instead of each entry point guessing.

The natural place to clear the flag is `hideLoading`. Its comment already says it runs on both completion and error, including when no pull was in progress. That makes it the one callback that reliably marks the end of every request, first load included. I reset `loading`, clear the icon's animation and re-enable it there, next to the existing `ptrFrame.refreshComplete()`. I also set the flag before calling the presenter, not after. If the presenter ever answers synchronously, `hideLoading` then runs after the flag is set, and the flag does not get stuck at true.

With the flag in place, `checkCanDoRefresh` returns false while `loading` is true and otherwise keeps its current check against `rvActives`. That stops the pull during the first load and during any refresh. In the same example, opening the screen and pulling before the first answer arrives now produces only the single `loadEvents(true)`. `onViewClicked` also returns early while loading. The icon is disabled at that time anyway, so the guard mostly matters for clicks already queued. `onRefreshBegin` stays a one-line call into the new method. Because the pull and the icon are both gated, I do not add a second guard there.

I considered a different fix for the overlapping requests: having the presenter drop a call while one is pending. That would need changes outside this activity. It also would not help the icon feedback or the error handling, which are view decisions. The view already knows which screen is showing, so keeping the state here fits the existing split, where the presenter only fetches and the view decides how to present things.

For errors I add a `hasContent` flag that `showEvents` sets. `showError` then branches on it. If a list is on screen, it shows a short `Toast` with `err` and leaves `mvState` alone. Otherwise it calls `UiUtils.showErrorState` exactly as before. `Toast` is plain platform API, and a short transient message is the usual way to report a failed refresh without taking over the screen. A first load that fails still gets the full error state with its code, because there is nothing else to show.

What counts as content matters. `showEvents` still switches `mvState` to the content state even for an empty list; I keep that and the comment stays true. I set `hasContent` only when `events` is non-null and not empty, though. Take a first load that returns an empty list, followed by a failing refresh. Keeping an empty content screen and only flashing a toast would hide the failure, so in that case the error screen appears as it does today. A later successful but empty answer also resets `hasContent` to false, so the next failure reports through the error state again.

The spin is a `RotateAnimation` from 0 to 360 degrees around the view's centre, relative to itself at 0.5 on both axes. It runs for 800 ms per turn, repeats `Animation.INFINITE`, and uses a `LinearInterpolator` so the turn looks steady. It is built once in `setupViews`, before the first request, so the method that starts requests can always use it. `clearAnimation` in `hideLoading` stops it and puts the icon back upright. The new imports are `Animation`, `LinearInterpolator`, `RotateAnimation` and `Toast`.

There are a few edge cases. `err` may be null or empty for some failures. `Toast.makeText` accepts a null CharSequence and then shows an empty toast, which is harmless but uninformative. That is the same message text the error state receives today, so I do not invent a fallback string. On a configuration change both flags start fresh with the new instance, and onCreate issues a new full-screen load, which matches today's behaviour. `showLoading` is untouched; only the first load reaches it.

The `EventView` interface, the presenter calls and `onViewClicked` keep their names and signatures. The generated view binding still calls `target.onViewClicked()`, and the fragment that opens this activity with an Intent is unaffected. Page tracking in onResume and onPause is unchanged.

A test should pin down several things. A pull attempted during the first load is refused, so `checkCanDoRefresh` gives false while loading. After `hideLoading` the same check falls back to the list position. A failing refresh after a non-empty `showEvents` leaves `mvState` in the content state and does not call `showErrorState`. A failing first load, or a failure after an empty list, still shows the error state. The refresh icon is disabled and animated between the start of a request and `hideLoading`, and enabled with no animation afterwards. A click on the icon while loading does not call `autoRefresh`.

@@ -3,8 +3,10 @@
  * loading, content and error screens. The class acts as the EventView that EventPresenter drives.
  * onCreate binds views and sets up the list and refresh handler, then asks the presenter for
  * events with the full-screen loading state. Pulls and the refresh icon reload without that state,
- * and hideLoading ends the pull animation. Page-view tracking starts in onResume and ends in
- * onPause.
+ * and hideLoading ends the pull animation. Only one request runs at a time: pulls and icon clicks
+ * are refused while one is in flight, and the refresh icon spins until hideLoading. A failed
+ * reload keeps a list that is already on screen and reports the error in a toast. Page-view
+ * tracking starts in onResume and ends in onPause.
  */
 package com.lorsator.ui.tabmore.eventCenter;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,23 @@
      */
     private EventAdapter adapter;
 
+    /**
+     * True while a request started by startLoading has not yet been answered through hideLoading.
+     * Keeps pulls and refresh-icon clicks from starting a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once showEvents has put a non-empty list on screen. A failed reload then keeps that
+     * list instead of replacing it with the error screen.
+     */
+    private boolean hasContent;
+
+    /**
+     * Spins the refresh icon while a request is in flight.
+     */
+    private Animation refreshAnimation;
+
     @Override
     public Presenter createPresenter() {
         // The casts of presenter to EventPresenter elsewhere in this class assume this is the type
@@ -74,11 +97,11 @@
 
         setToolbar(toolbar, true);
 
-        // setupViews must run before loading starts so that the adapter exists when showEvents is
-        // called.
+        // setupViews must run before loading starts so that the adapter and the refresh animation
+        // exist when the request starts and when showEvents is called.
         setupViews();
 
-        ((EventPresenter) presenter).loadEvents(true);
+        startLoading(true);
     }
 
     private void setupViews() {
@@ -86,11 +109,22 @@
         adapter = new EventAdapter(this);
         rvActives.setLayoutManager(new LinearLayoutManager(this));
         rvActives.setAdapter(adapter);
+        // Refresh icon spin
+        refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
         // Reload trigger
         UiUtils.initRefreshHeader(this, ptrFrame);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refuses a pull while a request is in flight, including the first full-screen
+                // load.
+                if (loading) {
+                    return false;
+                }
                 // Allows a pull only when the list is scrolled to its top. It checks rvActives
                 // rather than the content view passed in.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvActives, header);
@@ -98,13 +132,25 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((EventPresenter) presenter).loadEvents(false);
+                startLoading(false);
             }
         });
     }
 
     public EventPresenter newPresenter() {
         return new EventPresenter();
+    }
+
+    /**
+     * Starts one request to the presenter. Only the first load passes true, which brings up the
+     * full-screen loading state. The flag is set before the call so that an immediate answer
+     * through hideLoading clears it.
+     */
+    private void startLoading(boolean showLoadingState) {
+        loading = true;
+        ivRefresh.setEnabled(false);
+        ivRefresh.startAnimation(refreshAnimation);
+        ((EventPresenter) presenter).loadEvents(showLoadingState);
     }
 
     // ##################################### View implementations ######################
@@ -118,8 +164,11 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull animation. It is called on both completion and error, including when no
-        // pull was in progress.
+        // Ends the pull animation and the request started by startLoading. It is called on both
+        // completion and error, including when no pull was in progress.
+        loading = false;
+        ivRefresh.clearAnimation();
+        ivRefresh.setEnabled(true);
         ptrFrame.refreshComplete();
     }
 
@@ -127,11 +176,17 @@
     public void showEvents(List<BannerModel> events) {
         // Switches the multi-state view to content even when the list is empty.
         adapter.setData(events);
+        hasContent = events != null && !events.isEmpty();
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void showError(int code, String err) {
+        if (hasContent) {
+            // A failed reload keeps the list that is already on screen and only reports the error.
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UiUtils.showErrorState(mvState, code, err);
     }
 
@@ -150,7 +205,11 @@
     @OnClick(R.id.iv_refresh)
     public void onViewClicked() {
         // autoRefresh runs the frame's refresh animation, which calls onRefreshBegin and so
-        // reloads without the full-screen loading state.
+        // reloads without the full-screen loading state. Clicks while a request is in flight are
+        // ignored.
+        if (loading) {
+            return;
+        }
         ptrFrame.autoRefresh();
     }
 }
